A geo zone whose custom audio cannot be started leaves the driver with silence. A misnamed bundled clip, a dead URL or a file that will not prepare is reported as started, so neither the spoken text nor the bundled tone ever follows. For a warning feature that is the worst outcome. When a zone's clip cannot start, the zone's text should be spoken, or the tone played if there is no text, also for code that starts zone audio directly. Turning voice alerts off must still silence URL clips, and a late fallback must not interrupt an alert that began in the meantime.

The trouble starts with what a true result from playCustomForGeoZone means. It says only that the work went to a thread or to TTS, and the comment beside the call in playForGeoZone admits that a later MediaPlayer failure does not fall back to TTS or the tone. Yet playForGeoZone logs that the audio started and returns on that result. Everything below it, the spoken text and the radarbeep tone, is out of reach once a source has been handed over.

The failures themselves are ordinary. In playRawResourceAsync a name with no matching raw resource gives a resId of 0 and a bare return. A null descriptor releases the player and returns. Anything thrown by prepare() or setDataSource lands in a catch that releases the player and says nothing. playUrlBlocking has the same silent catch, and for a remote clip that is where a missing file or a lost connection ends up. All of these methods are void, so the thread running them has nothing to act on.

Take a zone whose audio setting is "chime", with no raw resource of that name, and whose text is "School zone ahead". Today rawName is "chime", playRawInBackground gets it and true comes back. On the worker, resId is 0 and the method returns. The log claims the custom audio started and the driver hears nothing. With the change the same lookup yields false, the worker posts the fallback, and "School zone ahead" goes to playTts. If the zone and the caller supply no text, radarbeep plays instead.

Now take an https clip that the server no longer has, with voice alerts on and no text. Today prepare() throws, the catch calls releasePlayer and the thread ends in silence. Afterwards playUrlBlocking returns false from the same place and the tone is played. With voice alerts off, the same zone never reaches a worker at all, so nothing is attempted and nothing falls back. That silence is the user's choice and has to be kept apart from a failure.

The simplest repair is to let the two worker methods report whether playback started. They return true right after startPlayer comes back without throwing, and false on every other way out. Going from void to boolean is harmless for source that calls them as statements, and a lambda that wraps such a call as a Runnable still compiles. Their names and parameters stay as they are, and the failures are still swallowed, not thrown at anyone.

I considered checking the source before returning true, so that playForGeoZone could carry on down its own list. For a raw name that is possible, since a lookup is cheap. For a URL it is not, because only prepare() tells whether the clip is usable, and that blocks on the network. It would also miss a resource that exists but does not decode. The decision has to be taken where the failure appears, on the worker, after the caller has already gone on.

The fallback choice therefore moves into one helper, playGeoZoneFallback, which both routes share. playForGeoZone calls it directly when there is no custom audio or when the setting is refused outright, and the worker arranges it when a clip cannot start. It keeps the present order: text first, tone only when there is no text. It also keeps the present detail that text without an application instance ends quietly and does not move on to the tone, since that is a separate question from a broken clip.

I attach this to playCustomForGeoZone and not only to playForGeoZone, because the former already receives the text as ttsFallback and is the place that picks between URL and raw clip. That means any direct caller gets the recovery too, which fits a method named for geo zones. GeoZoneManager goes through playForGeoZone with a context, a zone and a text, and that call needs no change. The Javadoc has to state the new behaviour, and the comment calling the raw setting check the only difference from playCustomIfAny has to go.

The URL branch currently passes true as respectSettings to playUrl, which presumably skips playback when voice alerts are off. Since the zone clip now starts its own worker, that check has to sit in the URL branch: start when there is no application instance or when isOverspeedVoiceAlertEnabled() is true. The branch still returns true when the setting is off, so playForGeoZone does not mistake a muted alert for a refused source and start speaking. Raw zone clips go on without the check, and the header comment gains the new place where the setting is read.

Timing needs thought. A remote clip can take a good while to fail, and another alert may have begun by then. If the fallback tone simply started, it would probably replace that alert, because one player is kept at a time. So startGeoZoneClip remembers which player sits in currentPlayer at the moment of the request, and the fallback is dropped when a different, non-null player is there later. An alert that was already sounding at request time does not suppress it, since the zone's own clip was meant to follow that one anyway.

The same comparison covers a narrower race. Another thread could take over the player slot while this worker is still inside startPlayer, and the start would then fail on a released player. That is not a broken clip, it is a clip that lost its turn. In that case the slot holds the newer player, which differs from the one remembered, so no text is spoken over it. Speech is not held in currentPlayer, so speech begun in the meantime is not detected; I accept that.

I also want the fallback off the worker thread. playTts is called today on whatever thread the caller is using, and whether it tolerates an arbitrary worker still has to be checked. Posting to the main looper avoids depending on the answer, at the price of two imports. The work posted there is light: a short look under lock, then either a call to playTts or the start of a new thread for the tone, so prepare() does not run on the main thread.

There is no risk of going round in circles. The tone goes through playRawInBackground, which ignores the result of playRawResourceAsync, so a radarbeep that fails as a fallback simply ends. A zone whose own setting is the tone may try it twice at most. What I leave alone is a clip that starts and breaks off partway: the driver has heard something by then, and true has already been returned, so the recovery is strictly for clips that never start.

Tests should pin the outcomes. An unknown raw name with text must lead to one playTts call with that text, and without text to the tone. A URL whose prepare() throws must behave the same way with voice alerts on, and produce neither sound nor speech with them off. A clip that starts must trigger no fallback. Finally, a failure arriving while a newer player occupies currentPlayer must leave that player untouched, while one arriving with the player from request time still in place must fall back.

@@ -5,8 +5,9 @@
  * playCustomForGeoZone classify the string through resolvePlayUrl and normalizeKey. The play*
  * helpers then start a thread that prepares a MediaPlayer synchronously and hands it to
  * startPlayer, which keeps one live player in currentPlayer under lock. The voice-alert setting is
- * checked in playRawResource, and in playUrl when respectSettings is set, before any thread
- * starts.
+ * checked in playRawResource, in playUrl when respectSettings is set, and in playCustomForGeoZone
+ * for URLs, before any thread starts. A geo-zone clip that cannot be started falls back to TTS or
+ * the tone.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalroza.rawanyol.MapApplication;
@@ -93,8 +96,8 @@
 
         // Try custom audio (URL / raw resource / "tts" sentinel)
         if (!TextUtils.isEmpty(customAudio)) {
-            // A true result only means playback was handed to a thread or to TTS. A MediaPlayer
-            // failure later on that thread does not fall back to TTS or the tone.
+            // A true result only means playback was handed to a thread or to TTS. If the clip then
+            // cannot be started, that thread arranges the fallback itself.
             if (playCustomForGeoZone(context, customAudio, effectiveTts)) {
                 AppLog.d("CruiseAlertAudio",
                         "geo zone audio started custom=" + customAudio);
@@ -104,12 +107,20 @@
                     "geo zone custom audio failed: " + customAudio);
         }
 
-        // TTS fallback
-        if (!TextUtils.isEmpty(effectiveTts)) {
+        playGeoZoneFallback(context, effectiveTts);
+    }
+
+    /**
+     * Speaks the text, or plays the bundled tone when there is none. Used when a geo zone has no
+     * usable custom audio and when its clip could not be started.
+     */
+    private static void playGeoZoneFallback(Context context, String ttsText) {
+        if (!TextUtils.isEmpty(ttsText)) {
             // Returns even when there is no application instance to speak. So the tone below is
-            // reached only when neither the zone nor the caller supplied TTS text.
+            // reached only when no TTS text was supplied.
+            MapApplication app = MapApplication.getStatic();
             if (app != null) {
-                app.playTts(effectiveTts);
+                app.playTts(ttsText);
                 AppLog.d("CruiseAlertAudio", "geo zone TTS started");
             }
             return;
@@ -118,6 +129,37 @@
         // Last resort: bundled tone
         playRawInBackground(context, "radarbeep");
         AppLog.d("CruiseAlertAudio", "geo zone fallback tone");
+    }
+
+    /**
+     * Plays a geo-zone clip on its own thread and falls back to TTS or the tone when the clip
+     * cannot be started. The fallback is dropped if another alert took over the player slot after
+     * this request, so a slow failure does not interrupt a newer alert.
+     *
+     * @param source      playable URL when isUrl is true, otherwise a raw resource name
+     */
+    private static void startGeoZoneClip(Context context,
+                                         String source,
+                                         boolean isUrl,
+                                         String ttsFallback) {
+        final MediaPlayer playerAtRequest;
+        synchronized (lock) {
+            playerAtRequest = currentPlayer;
+        }
+        new Thread(() -> {
+            boolean started = isUrl
+                    ? playUrlBlocking(source, context)
+                    : playRawResourceAsync(context, source);
+            if (started) return;
+            AppLog.w("CruiseAlertAudio", "geo zone clip could not be started: " + source);
+            // Back on the main thread, so TTS is not driven from this worker.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                synchronized (lock) {
+                    if (currentPlayer != null && currentPlayer != playerAtRequest) return;
+                }
+                playGeoZoneFallback(context, ttsFallback);
+            });
+        }, isUrl ? "cruise-audio-url" : "geo-zone-audio-raw").start();
     }
 
     /**
@@ -205,7 +247,8 @@
 
     /**
      * Same as {@link #playCustomIfAny} but raw resources are played without the
-     * voice-alert setting check.
+     * voice-alert setting check, and a clip that cannot be started is replaced by
+     * ttsFallback, or by the bundled tone when that is empty.
      *
      * @return true if audio/TTS was started
      */
@@ -230,16 +273,21 @@
         // HTTP/HTTPS URL or resource key
         String playUrl = resolvePlayUrl(trimmed);
         if (playUrl != null) {
-            playUrl(context, playUrl, true);
+            // With voice alerts off the silence is intended: nothing starts, nothing falls back,
+            // and true is still returned.
+            MapApplication app = MapApplication.getStatic();
+            if (app == null || app.isOverspeedVoiceAlertEnabled()) {
+                startGeoZoneClip(context, playUrl, true, ttsFallback);
+            }
             return true;
         }
 
         // Fallback: treat as res/raw asset name
         String rawName = normalizeKey(trimmed);
         if (rawName != null && !rawName.contains("/")) {
-            // This is the only difference from playCustomIfAny: raw clips skip the voice-alert
-            // setting check. URLs above still respect it.
-            playRawInBackground(context, rawName);
+            // Unlike in playCustomIfAny, raw clips skip the voice-alert setting check. URLs above
+            // still respect it.
+            startGeoZoneClip(context, rawName, false, ttsFallback);
             return true;
         }
 
@@ -342,15 +390,17 @@
 
     /**
      * Takes the same steps as playRawResourceBlocking and also blocks the calling thread.
-     * playRawInBackground is what runs it off the caller's thread.
-     */
-    public static void playRawResourceAsync(Context context, String resourceName) {
+     * playRawInBackground and startGeoZoneClip run it off the caller's thread.
+     *
+     * @return true if playback started, false if the clip is missing or failed to start
+     */
+    public static boolean playRawResourceAsync(Context context, String resourceName) {
         MediaPlayer player = null;
         try {
             Context appContext = context.getApplicationContext();
             int resId = appContext.getResources().getIdentifier(resourceName, "raw", appContext.getPackageName());
             if (resId == 0) {
-                return;
+                return false;
             }
             player = new MediaPlayer();
             applyAudioAttributes(player);
@@ -359,22 +409,26 @@
                     player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 } else {
                     player.release();
-                    return;
+                    return false;
                 }
             }
             player.prepare();
             player.setVolume(ALERT_VOLUME, ALERT_VOLUME);
             startPlayer(player);
+            return true;
         } catch (Throwable ignored) {
             releasePlayer(player);
+            return false;
         }
     }
 
     /**
      * Blocks in prepare(), which for http(s) includes reading from the network, so callers run it
      * on a worker thread.
-     */
-    public static void playUrlBlocking(String url, Context context) {
+     *
+     * @return true if playback started, false if the source could not be opened or started
+     */
+    public static boolean playUrlBlocking(String url, Context context) {
         MediaPlayer player = null;
         try {
             player = new MediaPlayer();
@@ -390,8 +444,10 @@
             player.prepare();
             player.setVolume(ALERT_VOLUME, ALERT_VOLUME);
             startPlayer(player);
+            return true;
         } catch (Throwable ignored) {
             releasePlayer(player);
+            return false;
         }
     }
 
